The wallpaper tests repeat the same setup and polling code in several places. Two tests copy the lines that mark storage mounted and rerun the application's onCreate. Every screen test writes its own colour-polling lambda. The button test repeats the lookup of the next started screen. Worse, when a colour wait times out the failure is a bare assertTrue with no message, so nobody can tell which colour a row actually showed. The tests should read as what they check, with the shared steps written once. A timed-out colour wait should report the expected and actual colours. No check may be dropped or loosened.

Today every screen test waits for a thumbnail by handing waitFor a lambda that compares colourOf of a row with a constant. The shape is waitFor(() -> colourOf(x) == COLOUR), and it appears five times across three tests. One of them combines two rows with &&. Inside waitFor the loop sleeps and idles the main looper for up to 1000 rounds. After the loop it calls assertTrue(done.getAsBoolean()). That is fine for a generic condition such as the grid's child count. For colours it throws away everything useful: the failure is an AssertionError with no text.

Take a concrete case. In startScreenShowsTheThumbnails, suppose blue sky arrives but the cube thumbnail never loads. The condition stays false, the loop gives up after about 10 s, and the test fails with nothing but "AssertionError". Row 1 is still showing its animated placeholder, so colourOf returns 0, but that fact is lost. A maintainer has to rerun the test under a debugger to learn whether the row was blank, showed no_thumbnail, or showed the wrong picture.

The other duplications are plainer. The two cache tests both open with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) followed by RuntimeEnvironment.getApplication().onCreate(). Only the first copy carries the comment explaining why the order matters. The button test performs a click and then digs through shadowOf(screen).getNextStartedActivity().getComponent().getClassName() twice, once per button. Each copy is a place where a later edit can drift: a third storage test could forget the onCreate rerun, or a new button check could compare the wrong class.

I want one helper that owns the colour wait and fails with the colours. I considered keeping waitFor as the only poller and adding a message parameter. But a message fixed before the wait cannot contain the colour seen at timeout. The colour has to be read after polling ends. So I split waitFor in two. A new private poll method holds the loop exactly as it stands: 1000 rounds, each a 10 ms sleep plus 10 ms of looper time, stopping early once the supplier holds. waitFor keeps its name and signature, calls poll, and then asserts as before. startScreen still uses it for the child count, so that path does not change. The loop comment moves with the loop, and the recheck comment now says "after polling" instead of "after the loop".

On top of poll sits waitForColours(IntFunction<View> rows, int... colours). It polls until the colours of rows 0 to n-1 equal the expected array. Then it asserts equality of two hex renderings, the expected colours against the colours seen now. If the colours match, that assertion passes exactly when the old one would. If they do not, JUnit's assertEquals prints both strings. A thin waitForColour(View row, int colour) covers the common single-view case by passing i -> row.

I take an IntFunction rather than an array of views because of the grid cases. The old lambdas called grid.getChildAt(0) and grid.getChildAt(1) inside the condition, so each poll round looked the children up afresh. If I collected the views once before waiting, a row view replaced during layout would be missed, and the check would differ from today's. Passing grid::getChildAt keeps the per-round lookup. The two-row check also stays one condition over both rows at once, through Arrays.equals, rather than two sequential waits that could each pass at different moments. For the views built directly with getView, the view never changes, so the constant function i -> row gives the same behaviour as before.

The hex rendering uses String.format("%08X") per colour, joined as "[..., ...]". For int arguments, %X prints the two's-complement value, so the opaque constants come out as full eight-digit ARGB. In the cube example the failure would now read expected "[FF1E88E5, FFD81B60]" but was "[FF1E88E5, 00000000]". That tells me at once the placeholder is still up. In aThumbnailCutOffMidwayIsNotCached, a failure would read expected "[FF9E9E9E]" alongside whatever the row showed. Zero-padding keeps the transparent 0 readable next to the opaque constants.

For the storage setup I add mountStorage(), which sets the state to mounted and reruns onCreate in that order. The comment about ordering moves into it, reworded to describe the helper. Both cache tests call it first, so the preamble is written once and any later storage test gets the order right by default.

For the buttons I add assertOpens(screen, button, target). It clicks the view with that id and compares target.getName() with the class name of the next started activity. I type target as Class<?>. LockScreens and MoreWallpapers are probably activities, but nothing in the comparison needs that bound, and the looser type keeps the helper from depending on it. The test body becomes two calls, one for R.id.b3 and LockScreens and one for R.id.b4 and MoreWallpapers. The clicks and checks run in the same order as before.

Edge cases. colourOf on a null view would throw a NullPointerException, exactly as the current lambdas do if the grid has fewer children; the child-count wait in startScreen rules that out for the grid tests. waitForColours computes the actual colours once more after poll returns. That second reading is what gets reported, and it can differ from what the last poll round saw, because on a timeout the loop idles the looper once more after its last check. When colours.length is 1, the function is asked only for index 0, so i -> row ignoring its argument is safe.

Nothing that other code relies on moves. The helpers are private and static. The test methods keep their names, and the constants, SERVICE, startService and stopService stay as they are. The comments inside the cache test about what each stage expects still describe the new calls accurately, so they stay. The new code needs two imports: IntFunction from java.util.function, next to BooleanSupplier, and Collectors from java.util.stream for the joining.

Every assertion remains at least as strict. The fetch tests are untouched. The colour waits still require the exact constant and still time out at the same bound. The two-row wait still requires both rows together. The cache-file assertions with assertTrue and assertFalse are unchanged. The only observable difference is that a failing colour wait now reports an assertEquals mismatch with both sides, where it used to throw an empty AssertionError.

To confirm the refactor, I would run the suite once as it stands and expect the same passes. Then I would temporarily make one expected colour wrong, say CUBE replaced by NO_THUMBNAIL in the start-screen test, to see the message name "FF9E9E9E" against "FFD81B60". That pins down that the report shows the expected and actual colours in row order, which is the point of the new helper.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,17 +112,14 @@
 	public void startScreenShowsTheThumbnails() throws Exception {
 		GridView grid = startScreen();
 		// Rows 0 and 1 hold blue sky and cube, in the service's sorted file order.
-		waitFor(() -> colourOf(grid.getChildAt(0)) == BLUE_SKY && colourOf(grid.getChildAt(1)) == CUBE);
+		waitForColours(grid::getChildAt, BLUE_SKY, CUBE);
 	}
 
 	@Test
 	public void withTheServiceDownRowsShowTheCachedThumbnailOrNoThumbnail() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The storage state is set before the application's onCreate is rerun, so whatever it
-		// derives from that state sees mounted storage.
-		RuntimeEnvironment.getApplication().onCreate();
+		mountStorage();
 		GridView grid = startScreen();
-		waitFor(() -> colourOf(grid.getChildAt(0)) == BLUE_SKY);
+		waitForColours(grid::getChildAt, BLUE_SKY);
 		// Showing the thumbnail once is expected to have written it to the path that cached
 		// builds.
 		assertTrue(cached("blue sky.png").isFile());
@@ -128,19 +127,18 @@
 		stopService();
 		// A fresh row with the service stopped can get blue sky only from the cached file.
 		View cached = grid.getAdapter().getView(0, null, grid);
-		waitFor(() -> colourOf(cached) == BLUE_SKY);
+		waitForColour(cached, BLUE_SKY);
 
 		// With storage marked unavailable the cache is not used, so the row is expected to fall
 		// back to no_thumbnail.
 		ImageWallpaper.mExternalStorageAvailable = false;
 		View uncached = grid.getAdapter().getView(0, null, grid);
-		waitFor(() -> colourOf(uncached) == NO_THUMBNAIL);
+		waitForColour(uncached, NO_THUMBNAIL);
 	}
 
 	@Test
 	public void aThumbnailCutOffMidwayIsNotCached() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		RuntimeEnvironment.getApplication().onCreate();
+		mountStorage();
 		HttpServer cutOff = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		cutOff.createContext("/", exchange -> {
 			// The response announces 2048 bytes but writes only 1024 and closes, so the client
@@ -154,7 +152,7 @@
 		Image image = new Image(3, "cut", 0, thumb, thumb, 0, "3D", "Art", "");
 		View row = new ImageAdapter(RuntimeEnvironment.getApplication(), R.layout.single_image,
 				new ArrayList<Image>(Arrays.asList(image))).getView(0, null, null);
-		waitFor(() -> colourOf(row) == NO_THUMBNAIL);
+		waitForColour(row, NO_THUMBNAIL);
 		cutOff.stop(0);
 		// The truncated download is expected to leave no file at the cache path for cut.png.
 		assertFalse(cached("cut.png").exists());
@@ -163,10 +161,21 @@
 	@Test
 	public void buttonsOpenTheLinkScreens() {
 		Activity screen = Robolectric.setupActivity(ImageActivity.class);
-		screen.findViewById(R.id.b3).performClick();
-		assertEquals(LockScreens.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.b4).performClick();
-		assertEquals(MoreWallpapers.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(screen, R.id.b3, LockScreens.class);
+		assertOpens(screen, R.id.b4, MoreWallpapers.class);
+	}
+
+	// Clicks the button and checks that it starts the screen of the given class
+	private static void assertOpens(Activity screen, int button, Class<?> target) {
+		screen.findViewById(button).performClick();
+		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Marks external storage mounted and then reruns the application's onCreate, so whatever it
+	// derives from that state sees mounted storage.
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	private static GridView startScreen() throws InterruptedException {
@@ -191,15 +200,47 @@
 		return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap().getPixel(0, 0) : 0;
 	}
 
+	// Polls until the thumbnail of each row i shows colours[i]; a timeout fails with the colours
+	// the rows show instead of a bare false.
+	private static void waitForColours(IntFunction<View> rows, int... colours) throws InterruptedException {
+		// The rows are looked up anew on every round, as a row view may be replaced meanwhile.
+		poll(() -> Arrays.equals(colours, coloursOf(rows, colours.length)));
+		assertEquals(hex(colours), hex(coloursOf(rows, colours.length)));
+	}
+
+	private static void waitForColour(View row, int colour) throws InterruptedException {
+		waitForColours(i -> row, colour);
+	}
+
+	// The colours the first count rows show, in row order
+	private static int[] coloursOf(IntFunction<View> rows, int count) {
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			colours[i] = colourOf(rows.apply(i));
+		}
+		return colours;
+	}
+
+	// Colours as eight-digit ARGB hex, so that a failure shows them readably
+	private static String hex(int[] colours) {
+		return Arrays.stream(colours).mapToObj(colour -> String.format("%08X", colour))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	// Runs the main looper until the background tasks have handed their results to it
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		poll(done);
+		// Rechecked after polling so that a timeout fails here as an assertion.
+		assertTrue(done.getAsBoolean());
+	}
+
+	// Runs the main looper until done holds or the rounds run out, without failing on a timeout
+	private static void poll(BooleanSupplier done) throws InterruptedException {
 		// The loop runs at most 1000 rounds of a 10 ms sleep plus 10 ms of looper time, so about
 		// 10 s of wall clock pass before giving up.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		// Rechecked after the loop so that a timeout fails here as an assertion.
-		assertTrue(done.getAsBoolean());
 	}
 }
